When the listener throws while handling a successful waiting-for-approval result, the loader catches that exception as if the response were bad. It shows an error dialog and then sends a second event, an ErrorInfo, under the same requestId, right after the real data. Each response should reach the listener exactly once. A fault in the listener's own code should not be reported to the user as a failed load.

In handleListResponse everything runs inside one try. That covers the base response check, the data and content checks, requestNextPage, and the calls to retrofitResponseListener.onResult2 for the data or the details. The catch takes any Exception, shows a dialog with its message and calls onResult2 again with an ErrorInfo. The comment above the try says each handled response produces one listener event. That holds only while the listener never throws. If onResult2 fails partway through the data event, the catch runs after the listener has already received the data. The listener then also gets an ErrorInfo for the same requestId, and the user sees an error dialog for a load that succeeded.

Take a single-page load, as the dashboard worker does with setSinglePage(true), with a valid response. Suppose the listener throws an IllegalStateException while processing the data object. Today the listener receives the data event, the dialog shows that exception's message, and then the listener receives an ErrorInfo. Both events match WaitingForApprovalListLoader.requestId, so a caller that branches on the event type handles the same response once as success and once as failure. With the change, the listener receives the data event once, no dialog appears, and the exception propagates out of the callback. The listener's bug then shows up where it happens.

The fix is to separate deciding what to deliver from delivering it. The try builds a ResponseEvent: the data in single-page mode, the details after requestNextPage otherwise, and an ErrorInfo from the catch. One onResult2 call after the try sends whatever was built. I also considered catching listener exceptions separately and swallowing them. That would hide real faults in callers and still needs a decision about what to show. Narrowing the catch to specific exception types is another option, but the base handler and requestNextPage can probably throw various runtime exceptions that should still become an ErrorInfo. Moving only the delivery keeps all validation and paging failures on the existing path.

Most behaviour stays as it is. A null data object or null content still ends in the catch, shows the dialog and delivers one ErrorInfo. A failure in requestNextPage still turns into an ErrorInfo rather than the details, as it does now. In paged mode the next page is still requested before the listener sees the current details, so the order is unchanged. The local event is assigned on every path through the try and in the catch, so the compiler accepts the single delivery after the try. The null check on the listener moves there with it. The comment at the top of the method has to change, because it currently ties the single event to the catch. The network failure path in onFailure does not involve the listener's success handling and needs no change.

A test should use a listener that throws on its first onResult2 call. It should feed a valid response and assert that onResult2 was called exactly once and that no error dialog was shown, in both single-page and paged modes. A second case should feed a response whose data is null and check that exactly one ErrorInfo event arrives.

@@ -56,8 +56,10 @@
      * @param response response
      */
     private void handleListResponse(WaitingForApprovalListResponse response) {
-        // Any exception in these steps ends in the catch, so each handled response produces one
-        // listener event.
+        // Validation and paging failures end in the catch and turn into an ErrorInfo. The listener
+        // is called once, after the try, so an exception thrown by the listener itself is not
+        // mistaken for a bad response and cannot cause a second event.
+        ResponseEvent event;
         try {
             // handle response
             handleBaseMicroServiceResponse(response);
@@ -72,23 +74,23 @@
             if (details == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-            // return data
+            // build the event to return
             if (singlePage) {
                 // return data
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(data, requestId));
+                event = new ResponseEvent(data, requestId);
             } else {
                 // go to next page if possible
                 requestNextPage(data);
                 // return details
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(details, requestId));
+                event = new ResponseEvent(details, requestId);
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+            event = new ResponseEvent(new ErrorInfo(), requestId);
         }
+        // deliver outside the try so listener failures propagate instead of producing an ErrorInfo
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(event);
     }
 
     /**
